Tests that need a new risk item version always do the same two steps: create a version, then look up its holder by the returned descriptor. The helper should offer a single call that yields the holder of a freshly created version. It should fail loudly if the lookup does not actually return the holder of that new version.

Right now the helper exposes `createRiskItemVersion()`, which only returns a `VersionDescriptor`, and `getRiskItemVersionHolder(aVersion)`, which maps a descriptor back to a holder. Both delegate to the `TLVersionManagerDelegator`. A test that wants to work with the new version has to chain the two itself. The copies test probably does exactly this: it creates a descriptor and then asks the manager for the holder. Nothing in that pattern checks the contract described in the javadoc of `getRiskItemVersionHolder`. That contract says the returned holder must report the very same descriptor object through `getRiskItemVersionDescriptor()`. If the delegator hands back the company itself or some older version, the test carries on with the wrong object.

I want one helper method that creates the version, resolves the holder and verifies the identity contract before returning. I considered adding a default-style overload of `getRiskItemVersionHolder`, but the gap is specifically about freshly created versions. So a creating method that returns the holder fits the helper's role better. It stays a thin composition of the two existing public methods. That way it behaves exactly like the manual sequence whenever the contract holds. I also extend the class comment so readers find the convenience entry point.

Consider the case where the delegator returns a holder whose descriptor is the new one, say D1. Under the present lines a test gets D1, resolves the holder and uses it. With the new method the test gets that same holder in one call. Now consider a lookup that returns `null`, or returns the manager itself, whose `getRiskItemVersionDescriptor()` answers `CURRENT_VERSION`. Today the test proceeds silently. The new method throws an `IllegalStateException` whose message names the descriptor. The comparison is deliberately by identity (`!=`), matching the javadoc's "same object" wording.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down that the returned holder's descriptor is identical to the one just created, and that successive calls yield distinct holders.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Helper class providing the Version Component for Testing
+ * Helper class providing the Version Component for Testing.
+ * 
+ * Besides the plain {@link RiskItemVersionManager} methods it offers
+ * {@link #createRiskItemVersionHolder()}, which creates a new version and
+ * directly returns the holder representing it.
  */
 public class RiskItemVersionManagerTestHelper extends TLRiskItemVersionHolder implements RiskItemVersionManager {
 
@@ -50,6 +54,22 @@
   }
   
   /**
+   * Creates a new Version on the Holder-Company and returns the RiskItemVersionHolder
+   * representing this new Version.
+   * 
+   * @return  the RiskItemVersionHolder whose descriptor is the newly created one.
+   * @throws IllegalStateException  if no holder for the new descriptor is returned.
+   */
+  public RiskItemVersionHolder createRiskItemVersionHolder() {
+    VersionDescriptor theDescriptor = createRiskItemVersion();
+    RiskItemVersionHolder theHolder = getRiskItemVersionHolder(theDescriptor);
+    if (theHolder == null || theHolder.getRiskItemVersionDescriptor() != theDescriptor) {
+      throw new IllegalStateException("No RiskItemVersionHolder for new version " + theDescriptor);
+    }
+    return theHolder;
+  }
+  
+  /**
    * Returns the RiskItem-VersionDescriptors for the Company Holding the Descriptors.
    * 
    * @return  the List with the Descriptors.
